The settings tests cover only the happy paths. The gesture switch is checked against a row that is on and holds a gesture, but not against a row that holds a gesture yet is marked off, nor against another mobile's row. The tests never confirm that dialogs close after a button press, and cancelling is tried only once. The password test never checks that refused attempts leave the server password and the stored unlock pair alone, or that the new password is accepted. These gaps should be covered.

The header comment sets a precise rule for the gesture switch. It mirrors a row keyed by mobile and is on only when that row is on and holds a gesture. The tests check only part of that rule. One row that is on with no gesture shows off, and the same row with a gesture shows on. Two other cases of the rule go unchecked: a row that holds a gesture but is marked off, and a row that belongs to a different mobile. A screen that read the first row it found, or that ignored the status flag, would still pass every current assertion.

I want a separate test for the rule itself, so the existing gesture test can keep its focus on the dialog flow. The new test first inserts a row for another mobile, marked on and holding "0124678", and expects the signed-in user's switch to show off. It then inserts the user's own row with the same gesture but status false and expects off again. Next it sets the status to true, updates the row, and expects on. In each of these states nothing may be started, which matches the existing comment that setting the switch from the stored row must not open the editor. Finally the test turns the switch off and confirms, then checks that the user's row is gone while the other mobile's row keeps its status and its gesture. That pins down the keyed-by-mobile part of the header from both sides: reading and deleting.

I need a mobile that surely differs from the signed-in one. I don't know what value signedIn produces, so I build it from the user's own mobile by swapping the last digit: "1" if it ends in "0", otherwise "0". For a mobile ending in 8, such as "13800000008", this gives "13800000000". For "13800000000" it gives "13800000001". It never equals the input and it keeps the same length, so any length check in the table layer is unlikely to reject it. I keep the result in a local string rather than read it back through a getter on the entity, since the tests only ever use the setter for the mobile.

The existing gesture test has several weaknesses. The cancel path runs only once, so it cannot show that cancelling a second time also turns the switch back on and leaves the row untouched. The test also never checks that the dialog actually goes away after either button. I turn the single cancel into two rounds. The first round opens the dialog by turning the switch off. The second turns it off again and asserts the same dialog instance, which is the reuse the header describes. Each round then presses the negative button and checks four things: the dialog is no longer showing, the switch is back on, nothing was started, and the row still holds "0124678" with status true. The existing confirm step already asserts that the same dialog comes back after a cancel, so a second cancel round rests on behaviour the test already depends on.

After confirming, I add two checks: the dialog has closed and no screen was started. The editor opens only when the switch turns on with no row, so turning off must not open it. At the end of that test a row has just been inserted for the editor to fill. Under the header rule that row holds no gesture yet, so a fresh screen opened at that point must show off and start nothing. That closes the loop between the insert-on-enable path and the reading rule.

Opening a settings screen and digging out its switch now happens often enough that the casts get in the way. The current code repeats the Robolectric build chain and, in two places, a cast of findViewById to SwitchCompat. I add a small helper that opens a fresh screen and another that returns its switch. The comment about a fresh screen being needed stays where it is, because it explains why the test opens a new screen rather than reusing the old one. Both helpers are private to the test class, so nothing outside relies on them.

The logout check in the first test has the same blind spot as the gesture dialog. It presses cancel and checks only that nothing started. I keep a reference to that dialog and assert that it is no longer showing after the press, and I mend the comment to say so. I don't assert that the second logout click reuses the same dialog, because nothing in the file says it does.

The password test is the other place with a real gap. It shows that three bad submissions produce the right toasts and that the screen stays open after the server refusal. It never shows that those refusals left state untouched. A wrong old password that still reached some update path on the server, or a stored unlock pair written before the server answered, would go unnoticed. I record the stored pair from PrefsUtils.getDbString with PrefsUtils.encryptKey before any attempt. After the wrong-old-password refusal I assert three things. The pair is unchanged. The old password "pass1234" still checks in without the "001" status. The new password "new5678" still gets "001".

I read "001" as the server's refusal status because the test already expects it for the old password once the change has gone through. A correct pair therefore answers with something else. So I compare with assertNotEquals rather than guess the success code, which means one new static import. Once the change succeeds, the test already expects "001" for "pass1234". I add the mirror check that "new5678" is no longer refused. This comes before the login step, which clears the token and signs in through the screen.

To keep these server checks readable, I wrap the existing call to "checkIn" in a helper that takes a mobile and a password and returns the status string. The call itself is unchanged: empty token first, then the "req_mobile" and "req_password" fields, with status read the same way as before. The existing assertion on the old password now goes through this helper, and its result is the same. The helper is an instance method because call and fields come from the base class, and I can't be sure whether they are static.

To make the refusal checks concrete, take the wrong-old-password case with old "wrong000" and both new fields "new5678". Today the test sees the toast "原密码错误" and a screen that is not finishing, and then moves on. With the new lines, checking in with "pass1234" must give something other than "001". Checking in with "new5678" must give "001". The stored pair must equal the value read before the first attempt, whether that value is an encrypted string or null. assertEquals accepts null on both sides, so I don't have to assume what signedIn stores.

For the successful submit with old "pass1234", both cases end with the toast "密码修改成功" and a finishing screen. Today only the old password's "001" is checked. With the new lines, "new5678" must also check in without "001", and then the existing login and stored-pair assertions follow as before.

I keep the field-validation cases as they are. The empty-old-password and mismatch toasts stay in place and in the same order. I don't add guesses about how the screen treats empty new fields, because nothing here says which toast that would produce. No assertion is loosened anywhere. Every new check either narrows behaviour the header already describes or confirms that a refusal left state alone.

The net effect is one new import, four private helpers, one new test method, and tighter checks in the three existing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens a fresh settings screen, which reads the stored row as it starts. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The gesture lock switch of a settings screen. */
+    private static SwitchCompat gestureSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.sw_button);
+    }
+
+    /** Asks the server to check in with the given pair and returns the status it answers. */
+    private String checkInStatus(String mobile, String password) {
+        return call("", "checkIn", fields("req_mobile", mobile, "req_password", password))
+                .get("status").getAsString();
+    }
+
+    /** A mobile that differs from the given one in its last digit only. */
+    private static String otherMobile(String mobile) {
+        String last = mobile.endsWith("0") ? "1" : "0";
+        return mobile.substring(0, mobile.length() - 1) + last;
+    }
+
     @Test
     public void settingsFromMyTabOpenEntriesAndLogout() {
         signedIn();
@@ -70,7 +93,7 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // With no gesture row for the user, the switch starts off.
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_button)).isChecked());
+        assertFalse(gestureSwitch(settings).isChecked());
 
         int[] rows = {R.id.layout_change_pwd, R.id.layout_about, R.id.layout_help};
         Class<?>[] screens = {ChangePwdActivity.class, AboutActivity.class, HelpCenterActivity.class};
@@ -80,8 +103,10 @@
         }
 
         settings.findViewById(R.id.btn_exit).performClick();
-        // Cancelling the logout dialog starts no screen.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the logout dialog closes it and starts no screen.
+        AlertDialog logout = latestDialog();
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
         assertNull(nextStarted());
         settings.findViewById(R.id.btn_exit).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -104,32 +129,43 @@
         // The row is inserted before the screen opens because the switch state is read when the
         // screen starts.
         dao.insert(bare);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_button)).isChecked());
+        assertFalse(gestureSwitch(openSettings()).isChecked());
+        assertNull(nextStarted());
         bare.setGesturePwd("0124678");
         dao.update(bare);
         // A fresh screen is needed to read the updated row; the first one keeps the state it read.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SwitchCompat sw = settings.findViewById(R.id.sw_button);
+        SwitchCompat sw = gestureSwitch(openSettings());
         assertTrue(sw.isChecked());
         // Setting the switch from the stored row must not start the gesture editor.
         assertNull(nextStarted());
 
-        // Off, then cancel: back on, the row still holds its gesture and the editor does not open.
+        // Off, then cancel, twice: each time the switch is back on, the row still holds its gesture
+        // and the editor does not open.
         sw.setChecked(false);
         AlertDialog ask = latestDialog();
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling turns the switch back on and leaves the row untouched.
-        assertTrue(sw.isChecked());
-        assertNull(nextStarted());
-        assertTrue(dao.queryById(user.mobile).isStatus());
-        assertEquals("0124678", dao.queryById(user.mobile).getGesturePwd());
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                sw.setChecked(false);
+                // A second try shows the same dialog again.
+                assertSame(ask, latestDialog());
+            }
+            press(ask, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling closes the dialog, turns the switch back on and leaves the row untouched.
+            assertFalse(ask.isShowing());
+            assertTrue(sw.isChecked());
+            assertNull(nextStarted());
+            assertTrue(dao.queryById(user.mobile).isStatus());
+            assertEquals("0124678", dao.queryById(user.mobile).getGesturePwd());
+        }
 
         // Off again (same dialog), then confirm: the row is gone.
         sw.setChecked(false);
         // The confirmation dialog is created once and shown again, not rebuilt.
         assertSame(ask, latestDialog());
         press(ask, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the dialog and opens no editor.
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
         assertFalse(sw.isChecked());
         assertNull(dao.queryById(user.mobile));
 
@@ -141,6 +177,48 @@
         assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("finish", false));
         assertTrue(dao.queryById(user.mobile).isStatus());
+        // Until the editor saves a gesture the new row holds none, so a fresh screen still shows
+        // off and starts nothing.
+        assertFalse(gestureSwitch(openSettings()).isChecked());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gestureSwitchNeedsTheUsersOwnRowToBeOnAndHoldAGesture() {
+        User user = signedIn();
+        UserDao dao = new UserDao(app);
+        String other = otherMobile(user.mobile);
+        // A row for another mobile that is on and holds a gesture leaves this user's switch off.
+        UserEntity stranger = new UserEntity();
+        stranger.setMobile(other);
+        stranger.setStatus(true);
+        stranger.setGesturePwd("0124678");
+        dao.insert(stranger);
+        assertFalse(gestureSwitch(openSettings()).isChecked());
+        assertNull(nextStarted());
+
+        // The user's own row holding a gesture but marked off also shows off.
+        UserEntity own = new UserEntity();
+        own.setMobile(user.mobile);
+        own.setStatus(false);
+        own.setGesturePwd("0124678");
+        dao.insert(own);
+        assertFalse(gestureSwitch(openSettings()).isChecked());
+        assertNull(nextStarted());
+
+        // Marked on, the same row turns the switch on without starting the editor.
+        own.setStatus(true);
+        dao.update(own);
+        SwitchCompat sw = gestureSwitch(openSettings());
+        assertTrue(sw.isChecked());
+        assertNull(nextStarted());
+
+        // Confirming off removes only this user's row; the other mobile keeps its gesture.
+        sw.setChecked(false);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(dao.queryById(user.mobile));
+        assertTrue(dao.queryById(other).isStatus());
+        assertEquals("0124678", dao.queryById(other).getGesturePwd());
     }
 
     @Test
@@ -150,6 +228,8 @@
         EditText old = screen.findViewById(R.id.et_old_pwd);
         EditText fresh = screen.findViewById(R.id.et_new_pwd);
         EditText again = screen.findViewById(R.id.et_pwd_new_again);
+        // The pair stored for gesture unlock before any attempt; refused attempts leave it alone.
+        String storedPair = PrefsUtils.getDbString(app, PrefsUtils.encryptKey);
 
         // The old password is left empty, which is refused before the new fields are compared.
         fresh.setText("new5678");
@@ -170,14 +250,20 @@
         screen.findViewById(R.id.btn_commit).performClick();
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // None of the refused attempts changed the password on the server or the stored pair: the
+        // old password still checks in and the new one is still refused.
+        assertNotEquals("001", checkInStatus(user.mobile, "pass1234"));
+        assertEquals("001", checkInStatus(user.mobile, "new5678"));
+        assertEquals(storedPair, PrefsUtils.getDbString(app, PrefsUtils.encryptKey));
 
         old.setText("pass1234");
         screen.findViewById(R.id.btn_commit).performClick();
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
-        // The server check-in with the old password now returns status 001.
-        assertEquals("001", call("", "checkIn", fields("req_mobile", user.mobile, "req_password", "pass1234"))
-                .get("status").getAsString());
+        // The server check-in with the old password now returns status 001, and the new one is
+        // accepted.
+        assertEquals("001", checkInStatus(user.mobile, "pass1234"));
+        assertNotEquals("001", checkInStatus(user.mobile, "new5678"));
         // Clearing the token makes a successful login visible as a new, non-empty token.
         app.setToken("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
